The camera import test checks only the names of the imported files. It would still pass if the download wrote truncated or empty files, or removed the photos from the camera. The test should confirm that each import is an exact copy of its camera photo and that the camera keeps all nine photos.

The import test lists the 20200517 folder under CR2Download and compares the sorted names with the expected list, from 20200517IMG_0001.CR2 to 20200517IMG_0008.JPG. It then checks that this is the only date folder and that the grid shows the same names. Nothing reads what the files contain. A copy that stops early, or writes zero bytes under the right name, passes every assertion. A download that moves photos off the camera instead of copying them also goes unnoticed. That matters most for the CR2, which the test builds with EXIF orientation 6 so a rotated photo takes part. If its bytes were altered, the rotation the grid depends on could be lost, and the test would not notice.

The originals are still at hand in `dcim`, so the check can be direct. The imported name is the camera name with the date prefix in front, so `name.substring(8)` recovers the camera name for every entry in `imported`. I compare the two files with `assertArrayEquals` over `Files.readAllBytes`, putting the copy's name in the failure message so a mismatch says which photo broke. A small private helper next to `tap` keeps the loop short and matches how that helper is placed. Comparing sizes alone would be weaker, and decoding the images to compare pixels would test more than the import promises.

Two facts are assumed rather than checked. The app probably copies camera files unchanged apart from the name, and the camera shadow probably leaves its source folder alone after an import. The existing assertions already rely on the date prefix being exactly eight characters, since every expected name starts with "20200517". After the download, `dcim.list()` should still hold nine entries, including the unselected IMG_0009.

For example, 20200517IMG_0001.CR2 maps to IMG_0001.CR2. Today only its name is checked. With the new check, an empty copy fails with its file name, because the arrays differ in length from the CR2 made by `TestPhotos`. A lost camera photo makes the count come out below 9 and fails the test. The new check needs one more static import.

@@ -7,6 +7,7 @@
  */
 package it.fc.cr2downloaddemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
 		String[] files = day.list();
 		Arrays.sort(files);
 		assertEquals(imported, Arrays.asList(files));
+		// Each import is its camera original byte for byte, the date prefix being the only change
+		// to the name, and the camera still holds all nine photos after the download.
+		for (String name : imported)
+			assertSameBytes(new File(dcim, name.substring(8)), new File(day, name));
+		assertEquals(9, dcim.list().length);
 		// Only the 20200517 folder exists under CR2Download, because IMG_0009, the one photo of
 		// the next day, was not selected.
 		assertEquals(Arrays.asList("20200517"), Arrays.asList(day.getParentFile().list((dir, name) -> new File(dir, name).isDirectory())));
@@ -114,6 +120,11 @@
 		assertEquals(activity.getString(R.string.message_no_usb), shadowOf(dialog).getMessage());
 	}
 
+	/** Fails unless the copy holds the same bytes as the original, naming the copy if not. */
+	private static void assertSameBytes(File original, File copy) throws Exception {
+		assertArrayEquals(copy.getName(), Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	/** A finger's tap on the grid's cell at the position. */
 	private static void tap(Cr2MainActivity activity, int position) {
 		GridView grid = activity.findViewById(R.id.griglia);
